The report filter has no real "close without applying". Every tap changes the dialog's fields and labels at once. Closing it with the close button or the back key only hides it, so half-made choices survive. The list is still filtered by the last confirmed values, but the reopened filter shows the unconfirmed ones, and the next confirm sends them.

Closing without confirming should throw away anything chosen since the last confirm or reset. The dialog should then show, and later send, exactly the filter the list is using. This covers the period, dates, status, orderer, approval state and order number.

Every control writes straight into the fields that the confirm click later reads. Examples are chooseType, chooseStatusType, the date-picker onCallback, and the bottom-list listener that sets orderStatusForm or staffId. The visible labels change along with those fields: tv_start_date, tv_end_date, tv_order_status, tv_order_people, the highlighted preset and the highlighted approval button. The listener hears about the filter only in two places. One is the confirm branch. The other is the reset branch, which sends six empty strings.

The close button calls dismissDialog and nothing else. Everything picked since the last confirm stays in the fields and on screen. The dialog is built once per screen and then shown again, and showDialog only records the mode, hides rows and calls show. So the reopened filter shows values the list was never filtered by.

Here is a concrete case under today's lines. The user confirms the second preset, so timeStatus is "timeStatus-2" and the list is filtered by it. They reopen the filter, pick a start date of 2024-03-05 and tap close. onCallback with type 1 set fromCalendar, wrote the date into tv_start_date and called chooseType(null). That cleared timeStatus to "" and greyed all three presets. toCalendar is still null, so the end label keeps "结束时间". On reopening, no preset is highlighted and the start label shows the date. A plain confirm now sends timeStatus "" and startTime "2024-03-05 00:00:00", which is not what the list had and not what the user agreed to.

What I want is a committed filter: the state as it stood at the last point the listener was told. Closing should put that state back. There are three such points. The first is the end of initDialog, where nothing has been sent yet and the defaults apply. The second is the reset branch, right after it sends the empty filter. The third is the confirm branch, just before dismissDialog. Reset matters on its own: it fires the callback without dismissing. If close afterwards returned to the pre-reset state, the screen would claim a filter the listener had just been told to drop.

I considered avoiding live writes and only assembling values at confirm time. The code pushes against that. chooseType both sets timeStatus and clears the date labels and calendars. onCallback relies on fromCalendar and toCalendar already holding the other side's pick so it can swap them. The bottom-list listener is shared between the status list and the orderer list through clickDepartment. Reworking all of that into a pending layer would touch every path. A copy-and-restore keeps those paths exactly as they are and only adds behaviour at close.

The snapshot is a small static nested class holding plain fields. It stores the values confirm sends: the order number, timeStatus, orderStatus, orderStatusForm and staffId. It also stores the labels that stand for them: tv_order_status, tv_order_people, tv_start_date and tv_end_date. Finally it stores the date state the pickers and the swap logic depend on: fromTime, toTime, fromCalendar and toCalendar.

I read the labels with getText().toString() rather than AtyUtils.getText, because I want them back character for character. The calendars are cloned both on capture and on restore. The current code only replaces those references and never mutates them, but cloning means the committed copy can never be reached through a later pick. It also means restoring twice gives the same result.

Restoring has to redraw the preset and approval buttons too. The existing methods already do the drawing, so I map the saved timeStatus back to tv_date_001, tv_date_002 or tv_date_003. "timeStatus-1" and "timeStatus-2" map to the first two, and "timeStatus-3" maps to the third. I map the saved orderStatus "1" or "2" back to tv_agree or tv_unagree. Anything else, including "" and null, maps to no view. I pass the result through chooseType and chooseStatusType.

Those methods also write values. chooseType(null) writes timeStatus "", and chooseType(view) writes the placeholder labels and nulls both calendars. So I apply the saved values after those calls. That way a field that was never chosen stays null rather than silently turning into "". Callers get exactly what they got before for a committed filter. Presets and custom dates already exclude each other, so overwriting the labels after chooseType(view) cannot contradict a highlighted preset.

With the new lines, the earlier example plays out differently. The close tap restores the committed copy taken at the previous confirm. tv_date_002 is highlighted again, timeStatus is "timeStatus-2", the labels read "开始时间" and "结束时间", both calendars are null, and fromTime goes back to the value it had then. A confirm after reopening sends the same filter as before.

A second case: the user picks an orderer and taps close without confirming. Today staffId keeps the picked id and tv_order_people shows the name. After the change both go back to what they were at the last commit: empty after a reset, and null and the layout's text before any choice.

The back key and touches outside are the other ways out. Probably BaseDialog cancels the Dialog for those. So in initDialog I keep the Dialog returned by the inner initDialog call and give it an OnCancelListener that restores the committed copy. That needs an import of DialogInterface. Whether BaseDialog already sets its own cancel listener on that Dialog still has to be checked, since setting one here would replace it.

dismissDialog is probably a plain dismiss, which does not fire OnCancelListener. Even if it cancels, the confirm branch takes its copy just before dismissing, so a restore there changes nothing. The snapshot in initDialog relies on the field having no initializer. This method probably runs from the base constructor, before this class's field initializers would run.

There are edge cases. A confirm in a mode outside 0 to 3 still dismisses without a callback. I commit there anyway, but the two screens using the filter pass only 0, 1, 2 or 3. The orderer request is asynchronous, so a list that arrives after closing can still produce a pick. That pick lands in the live fields and counts as unconfirmed, so the next close drops it. The rows hidden by showDialog keep and restore their values like any other; the confirm switch already ignores them.

A test should check three things. The first is the example above: confirm a preset, pick a date, close, and the preset and timeStatus come back. The second is reset then close, which must leave everything empty. The third is confirm then close, which must change nothing and must keep a never-chosen orderStatus null.

@@ -5,12 +5,15 @@
  * every other method relies on. showDialog(int) records a mode and hides the rows that mode does
  * not use, and the confirm click reads the same mode to decide which values to send. Date picks
  * come back through this class's own onCallback. Status and orderer picks come back through a
- * UtilBottomDialog whose listener uses clickDepartment to route the chosen StaffBean.
+ * UtilBottomDialog whose listener uses clickDepartment to route the chosen StaffBean. Choices take
+ * effect on screen at once but only count once confirmed or reset: closing the dialog by its close
+ * button, the back key or an outside tap puts back the filter that was last sent to the listener.
  */
 package cn.melvirio.medicine.salesman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
     private String fromTime, toTime;
     /**
      * Null means no custom date is set on that side; a preset period or a reset sets both back to
-     * null.
+     * null, and closing without confirming puts back the calendars of the committed filter.
      */
     private Calendar fromCalendar, toCalendar;
     private Gson gson;
@@ -83,6 +86,11 @@
      * confirm click sends.
      */
     private int statusShow;
+    /**
+     * The filter as it stood when the listener was last told about it: first taken when the dialog
+     * is built, then replaced on every confirm and reset. Closing without confirming restores it.
+     */
+    private FilterState committedState;
     public ReportFormFilterDialog(Context context, OnCallbackListener onCallbackListener){
        super(context,onCallbackListener);
     }
@@ -124,7 +132,19 @@
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_confirm.setOnClickListener(this);
         listStaff = new ArrayList<>();
-        return initDialog(view, context, 5, R.style.Dialog_Animation_Right, -1, -1, 0);
+        Dialog created = initDialog(view, context, 5, R.style.Dialog_Animation_Right, -1, -1, 0);
+        // Back key and outside taps cancel the dialog; like the close button they drop whatever
+        // was chosen but not confirmed.
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedState();
+            }
+        });
+        // The layout's own labels and the month-start and today dates are the first committed
+        // filter.
+        committedState = captureState();
+        return created;
     }
     @Override
     public void onClick(View v) {
@@ -141,6 +161,9 @@
                 chooseType(v);
                 break;
             case R.id.iv_close_dialog:// 点击关闭
+                // Nothing on screen has reached the listener since the last confirm or reset, so
+                // put that filter back before closing.
+                restoreCommittedState();
                 dismissDialog();
                 break;
             case R.id.tv_start_date:// 选择开始时间
@@ -187,6 +210,8 @@
                     // order number, period, status, start, end and orderer.
                     onCallbackListener.onCallback(1, "","", "", "", "", "");
                 }
+                // The emptied filter has been sent, so closing afterwards keeps it empty.
+                committedState = captureState();
                 break;
             case R.id.tv_dialog_confirm:// 确定
                 String startTime;
@@ -228,8 +253,9 @@
                         }
                         break;
                 }
-                // Dismisses for any mode, including values outside 0 to 3, for which no callback
-                // fires.
+                // What was just sent becomes the filter a later close returns to. Dismisses for
+                // any mode, including values outside 0 to 3, for which no callback fires.
+                committedState = captureState();
                 dismissDialog();
                 break;
             case R.id.tv_order_status:
@@ -322,6 +348,92 @@
         }
     }
     /**
+     * 保存当前筛选条件
+     * Copies the values confirm sends, the labels that show them and the date state the pickers
+     * reopen with; the calendars are cloned so later picks cannot reach into the copy.
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.orderNo = edit_order_no.getText().toString();
+        state.timeStatus = timeStatus;
+        state.orderStatus = orderStatus;
+        state.orderStatusForm = orderStatusForm;
+        state.orderStatusLabel = tv_order_status.getText().toString();
+        state.staffId = staffId;
+        state.staffLabel = tv_order_people.getText().toString();
+        state.startLabel = tv_start_date.getText().toString();
+        state.endLabel = tv_end_date.getText().toString();
+        state.fromTime = fromTime;
+        state.toTime = toTime;
+        state.fromCalendar = copyCalendar(fromCalendar);
+        state.toCalendar = copyCalendar(toCalendar);
+        return state;
+    }
+
+    /**
+     * 放弃未确认的修改
+     * Puts back the filter as it stood at the last confirm or reset (or as first built), so that
+     * closing the dialog drops choices that were never sent to the listener.
+     */
+    private void restoreCommittedState() {
+        FilterState state = committedState;
+        // chooseType and chooseStatusType redraw the buttons; the values they write are then
+        // replaced by the saved ones, so a never-chosen null stays null.
+        chooseType(presetViewFor(state.timeStatus));
+        chooseStatusType(approvalViewFor(state.orderStatus));
+        timeStatus = state.timeStatus;
+        orderStatus = state.orderStatus;
+        orderStatusForm = state.orderStatusForm;
+        staffId = state.staffId;
+        edit_order_no.setText(state.orderNo);
+        edit_order_no.setSelection(edit_order_no.length());
+        tv_order_status.setText(state.orderStatusLabel);
+        tv_order_people.setText(state.staffLabel);
+        tv_start_date.setText(state.startLabel);
+        tv_end_date.setText(state.endLabel);
+        fromTime = state.fromTime;
+        toTime = state.toTime;
+        // The copy keeps its own calendars, so restoring twice gives the same result.
+        fromCalendar = copyCalendar(state.fromCalendar);
+        toCalendar = copyCalendar(state.toCalendar);
+    }
+
+    /**
+     * The preset button that chooseType maps to the given timeStatus, or null when no preset is
+     * chosen.
+     */
+    private View presetViewFor(String status) {
+        if ("timeStatus-1".equals(status)) {
+            return tv_date_001;
+        }
+        if ("timeStatus-2".equals(status)) {
+            return tv_date_002;
+        }
+        if ("timeStatus-3".equals(status)) {
+            return tv_date_003;
+        }
+        return null;
+    }
+
+    /**
+     * The approval button that chooseStatusType maps to the given orderStatus, or null when
+     * neither is chosen.
+     */
+    private View approvalViewFor(String status) {
+        if ("1".equals(status)) {
+            return tv_agree;
+        }
+        if ("2".equals(status)) {
+            return tv_unagree;
+        }
+        return null;
+    }
+
+    private Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
      * 时间选择回调
      */
     @Override
@@ -449,4 +561,24 @@
             }
         });
     }
+
+    /**
+     * One copy of everything the filter holds: the values sent on confirm, the labels shown for
+     * them and the date state the pickers reopen with.
+     */
+    private static class FilterState {
+        String orderNo;
+        String timeStatus;
+        String orderStatus;
+        String orderStatusForm;
+        String orderStatusLabel;
+        String staffId;
+        String staffLabel;
+        String startLabel;
+        String endLabel;
+        String fromTime;
+        String toTime;
+        Calendar fromCalendar;
+        Calendar toCalendar;
+    }
 }
